When someone narrows a category list and ends up with too few games, there is no way back to the filter they had before. updateGameFilter overwrites the old filter, so every choice has to be made again by hand.

Let the list step back through its earlier filters, at least the last ten, and reload as it does for any filter change. A caller should be able to tell whether a step back is possible. Updates that ask for the same games should not count as steps, and steps must never cross into another sidebar category. Existing filter updates keep notifying every time.

The view model holds exactly one filter, in the gameFilter field. updateGameFilter assigns the new value over the old one and then sets filterChangedLiveData to TRUE. After that assignment nothing in these lines refers to the replaced filter any more, so the view model cannot offer it again. The need is simply to keep what is currently thrown away, and to have a way to put it back.

Take a filter A with sidebar category "12", blank category ids, a maximum size of 500 and the recommended sort, followed by a filter B with the same sidebar category, category ids "31", a maximum of 100 and the newest sort. Today, after updateGameFilter(A) and updateGameFilter(B), buildQueryParams puts "31" at index 1 and "100" at index 5, and A is gone. A user who finds B too narrow has to rebuild A from scratch.

With the new behaviour, updating from A to B places A in previousFilters. A call to revertGameFilter takes A back out, makes it the current filter and signals the change. The next query then has "12" at index 1, through the blank fallback to the sidebar category, and "500" at index 5. A second call takes whatever was recorded before A, or returns false if there is nothing.

I want the step back to live here and not in the fragment. The fragment passes filters in through updateGameFilter, and the adapter reads the sort type and size straight from the view model's gameFilter. The view model is therefore the one place where every replacement passes through, and a restored filter reaches the same readers without a second copy of the state somewhere else.

A single previous field would be the smallest answer, but it allows one step only, and people tend to tighten a filter in several moves: a category, then a size, then a sort. A deque covers that with hardly more code. I cap it at ten entries because these are small choices made by hand, and beyond that the oldest one is hardly worth returning to. When an eleventh filter would be recorded, the oldest is dropped first.

The sidebar category needs care. It is part of the filter, so a naive history would let a step back move the list to a different sidebar category while the sidebar itself probably still highlights the new one. I treat a change of sidebar category as a fresh start: the history is cleared and the outgoing filter is not recorded. With A in category "12" followed by a filter in category "15", revertGameFilter returns false and the list stays on "15".

That rule also settles the opening state. The constructor begins with a filter made entirely of default values, and the first real update probably brings in the sidebar category. Because the sidebar value differs at that point, the default filter never becomes a step, and nobody can revert into a list without a category. If the first update happens to carry the same sidebar value as the default, the default filter is an ordinary earlier filter and may be restored like any other.

updateGameFilter signals on every call, even when the new filter equals the old one, and I keep that, since observers may rely on one notification per update. Recording each of those calls would be wrong, though: the user would press back and see the same games. So a replaced filter is recorded only if the new one would ask for something different.

To decide that, I compare what the filters ask for and not the filter objects. An equals call on the filter would depend on how that class defines equality, and it would also call two filters different when one has blank category ids and sidebar "12" while the other names "12" explicitly. Both put "12" into the query, so a step between them would change nothing. Comparing the built query strings together with the sort type gives the answer that matters to the user.

For this, buildQueryParams has to work on a filter other than the current one. I give it a private form that takes the filter and let the public one pass gameFilter to it. The keys, their order, the sidebar fallback and the size values stay as they are, so the string for a given filter is the same as today. Repeating the blank fallback inside a separate comparison would be the alternative, and the two would drift apart sooner or later.

I considered a second LiveData saying whether a step back exists. It is not needed: both kinds of filter change go through one private method that assigns the filter and sets filterChangedLiveData, and the history is already up to date by then. An observer of that signal can ask hasPreviousFilter and get the right answer. A second stream would only raise the question of which one fires first.

revertGameFilter does not record the filter it leaves. If it did, two calls in a row would swap between the same two filters and never reach the older ones. It returns a boolean so that a caller, for instance a back handler, can fall through to its normal behaviour when there was nothing to restore. In that case it also sends no signal, because reloading an unchanged list would be pointless.

The history keeps references, not copies, because I do not want to guess how the filter class should be copied. If a caller changes a filter object after handing it over, the recorded step changes with it. The comment on the field says that filters must not be modified once passed in, and it still has to be checked that the code preparing filters creates a new object for each choice. Passing the very same object twice is harmless, as it asks for the same games and is not recorded.

Tests should pin the sequence A, B, C followed by two reverts that yield B and then A, each with one TRUE signal, and a third that returns false and sends none. They should also cover a repeated equal filter that still signals but adds no step, blank ids against an explicit "12", clearing on a sidebar change, and eleven recordable updates after which exactly ten reverts succeed. Like updateGameFilter, revertGameFilter uses setValue, so such tests need the main thread or an executor that stands in for it.

@@ -3,9 +3,10 @@
  * filter. fetchFlowable builds each page request from the filter's category ids, size range and
  * sort type, and initPaging tags every loaded game with this category as its source before
  * publishing the list to idList. updateGameFilter replaces the filter and signals
- * filterChangedLiveData. The filter is read when each request is built, so pages already fetched
- * keep the filter that was current then. Factory supplies the category id and exposure sources to
- * the constructor along with the app's Application.
+ * filterChangedLiveData; revertGameFilter does the same with the filter that was replaced last,
+ * as long as the sidebar category has not changed since. The filter is read when each request is
+ * built, so pages already fetched keep the filter that was current then. Factory supplies the
+ * category id and exposure sources to the constructor along with the app's Application.
  */
 package com.gh.gamecenter.category2;
 
@@ -28,7 +29,10 @@
 import com.gh.gamecenter.retrofit.RetrofitManager;
 import com.fenrovio.assistant.HaloApp;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.text.StringsKt;
@@ -37,13 +41,24 @@
 import io.reactivex.Single;
 
 public final class CategoryListViewModel extends BasePagedViewModel<GameEntity, GameEntity> {
+    /**
+     * How many replaced filters are kept for revertGameFilter; beyond that the oldest is dropped.
+     */
+    private static final int MAX_PREVIOUS_FILTERS = 10;
+
     public final String categoryId;
     public List<ExposureSource> exposureSources;
     public final MutableLiveData<Boolean> filterChangedLiveData;
     /**
-     * Replaced by updateGameFilter; every request built afterwards reads the new value.
+     * Replaced by updateGameFilter and revertGameFilter; every request built afterwards reads the
+     * new value.
      */
     public CategoryV2ViewModel.GameFiltered gameFilter;
+    /**
+     * Filters replaced within the current sidebar category, the most recent one last. They are
+     * kept by reference, so a filter must not be modified once it was passed to updateGameFilter.
+     */
+    private final Deque<CategoryV2ViewModel.GameFiltered> previousFilters;
 
     public CategoryListViewModel(Application application, String categoryId, List<ExposureSource> exposureSources) {
         super(application);
@@ -52,6 +67,7 @@
         this.filterChangedLiveData = new MutableLiveData<>();
         // Mask 15: all four arguments take their default values
         this.gameFilter = new CategoryV2ViewModel.GameFiltered(null, null, null, null, 15, null);
+        this.previousFilters = new ArrayDeque<>();
     }
 
     public final String getCategoryId() {
@@ -101,16 +117,23 @@
     }
 
     public final String buildQueryParams() {
+        return buildQueryParams(this.gameFilter);
+    }
+
+    /**
+     * Builds the query for any filter, so that two filters can be compared by what they request.
+     */
+    private static String buildQueryParams(CategoryV2ViewModel.GameFiltered filter) {
         String[] params = new String[6];
         params[0] = "category_ids";
-        String categoryIds = this.gameFilter.getCategoryIds();
+        String categoryIds = filter.getCategoryIds();
         // A blank filter value (empty or only whitespace) falls back to the sidebar category, so a
         // filter with no chosen categories still narrows results to the sidebar selection.
-        params[1] = StringsKt.isBlank(categoryIds) ? this.gameFilter.getSidebarCategoryId() : categoryIds;
+        params[1] = StringsKt.isBlank(categoryIds) ? filter.getSidebarCategoryId() : categoryIds;
         params[2] = "min_size";
-        params[3] = String.valueOf(this.gameFilter.getSizeValue().getMin());
+        params[3] = String.valueOf(filter.getSizeValue().getMin());
         params[4] = "max_size";
-        params[5] = String.valueOf(this.gameFilter.getSizeValue().getMax());
+        params[5] = String.valueOf(filter.getSizeValue().getMax());
         // The array holds three key/value pairs in alternating order, so keys stay at even indexes
         // and values at odd ones.
         return KeyValueJoiner.join(params);
@@ -121,10 +144,60 @@
     }
 
     public final void updateGameFilter(CategoryV2ViewModel.GameFiltered gameFiltered) {
+        rememberReplacedFilter(this.gameFilter, gameFiltered);
+        applyGameFilter(gameFiltered);
+    }
+
+    /**
+     * Tells whether revertGameFilter has a filter to go back to. The answer is already up to date
+     * when filterChangedLiveData notifies its observers.
+     */
+    public final boolean hasPreviousFilter() {
+        return !this.previousFilters.isEmpty();
+    }
+
+    /**
+     * Goes back to the filter that was replaced last and signals filterChangedLiveData. The filter
+     * left behind is not remembered, so repeated calls walk further back.
+     *
+     * @return false if there is no earlier filter; nothing is changed or signalled then
+     */
+    public final boolean revertGameFilter() {
+        CategoryV2ViewModel.GameFiltered previous = this.previousFilters.pollLast();
+        if (previous == null) {
+            return false;
+        }
+        applyGameFilter(previous);
+        return true;
+    }
+
+    private void applyGameFilter(CategoryV2ViewModel.GameFiltered gameFiltered) {
         this.gameFilter = gameFiltered;
         // TRUE is posted on every call, even when the new filter equals the old one, so observers
         // get one notification per update; setValue must run on the main thread.
         this.filterChangedLiveData.setValue(Boolean.TRUE);
+    }
+
+    private void rememberReplacedFilter(CategoryV2ViewModel.GameFiltered current, CategoryV2ViewModel.GameFiltered next) {
+        // Going back must not move the list to another sidebar category, so a new sidebar
+        // selection starts with an empty history.
+        if (!Objects.equals(current.getSidebarCategoryId(), next.getSidebarCategoryId())) {
+            this.previousFilters.clear();
+            return;
+        }
+        // A step between two filters that request the same games would have no visible effect.
+        if (requestsSameGames(current, next)) {
+            return;
+        }
+        if (this.previousFilters.size() == MAX_PREVIOUS_FILTERS) {
+            this.previousFilters.pollFirst();
+        }
+        this.previousFilters.addLast(current);
+    }
+
+    private static boolean requestsSameGames(CategoryV2ViewModel.GameFiltered first, CategoryV2ViewModel.GameFiltered second) {
+        return first.getSortTypeValue() == second.getSortTypeValue()
+                && buildQueryParams(first).equals(buildQueryParams(second));
     }
 
     public final String getSortOrder() {
